Any bump of the database version currently wipes every favorite the user has saved. The upgrade path drops both tables and rebuilds them from scratch. That makes sense for cities, which come from the bundled CSV, but favorites exist only on the device and cannot be recovered. A schema change should rebuild cities as it does today while keeping the saved favorites, with their ids and values, in the new favorites table. This should keep working if a later version adds or removes favorites columns, so nobody has to hand-write a migration just to avoid losing user data.

Today `onUpgrade` runs `DROP TABLE IF EXISTS cities` and `DROP TABLE IF EXISTS favorites`, then calls `onCreate(db)`. Its own comment admits the consequence: a version bump deletes every saved favorite before cities are reseeded. The version is still 1, so nothing has been lost yet. But the first schema change would silently empty every user's favorites, and that is exactly the moment the maintainer is most likely to forget about it.

The two tables differ in nature. Cities are derived data. `onCreate` fills them from `R.raw.cities`, so dropping and reseeding them is correct and cheap. Favorites are user data with no other source. The fix is to treat them differently during an upgrade. Cities keep the drop-and-reseed behaviour. Favorites are set aside under another name, `onCreate` builds the fresh schema, and their rows are copied back.

I set the old table aside with `ALTER TABLE favorites RENAME TO favorites_old` rather than reading the rows into memory and reinserting them. The rename is a single statement and holds nothing in Java. It also leaves `onCreate` as the only place that knows the favorites schema, which matters: `onCreate` can keep creating the table exactly as it does now and stays untouched. Before renaming, I drop any stray `favorites_old` table, and I only rename if `favorites` really exists. A query on `sqlite_master` answers that, so an odd database without the table still upgrades instead of failing on the rename.

The copy must not assume the old and new tables have identical columns. Right now they would be identical, but the whole point of an upgrade is that the schema changes. I read both column lists with `PRAGMA table_info`, keep only the names the new `favorites` table shares with `favorites_old` (in the new table's order), and run a single `INSERT OR IGNORE INTO favorites (...) SELECT ... FROM favorites_old`. A column added later takes its default. A column dropped later is left behind. If nothing is shared, the copy is skipped. `_id` is among the shared names, so favorites keep their ids. Anything that stores or passes those ids probably keeps working. With explicit ids inserted, SQLite also moves the AUTOINCREMENT counter past the largest copied id. Finally, `favorites_old` is dropped.

`OR IGNORE` is deliberate. If a future schema tightens a constraint, such as a NOT NULL or the existing `UNIQUE (x, y)`, the offending rows are skipped rather than aborting the upgrade. This matches how the city seeding already treats bad lines: `insert` returns -1 and moves on. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if anything else throws, for example the CSV reseed, everything rolls back and the original favorites are still there on the next open.

For joining the column names I use `TextUtils.join` rather than `String.join`. It is part of the platform on every API level, whereas `String.join` depends on a newer one. Both table-name strings are constants of this class, so building the PRAGMA and INSERT text by concatenation involves no outside input. The new name `favorites_old` becomes a private constant so the rename, the copy and the cleanup all agree on it.

Here is an example. Suppose favorites holds two rows: (_id 1, x 10, y 20, title "A") and (_id 2, x 11, y 20, title "B"). Today, an upgrade leaves favorites with zero rows and cities reseeded. After the change, cities are reseeded the same way and favorites still holds both rows with _id 1 and 2 and the same values. Now suppose a later version adds a `note` column to favorites. The shared list is every old column except `note`, so both rows come across and `note` is null for each.

Comments need mending. The file header says a version change drops and rebuilds both tables, which will no longer be true. The comment inside `onUpgrade` about deleting every favorite goes away. I also update the class Javadoc so it mentions that favorites survive upgrades. No caller changes. `MeteoProvider` still gets the same helper from `getInstance`, and the database name, version and both table definitions stay as they are.

A test should open a database at one version, insert a few favorites, bump the version and reopen. It should then check that the favorites come back with their original ids and values, that cities are reseeded, and that no `favorites_old` table remains. A second case should give the old favorites table an extra column, or omit one, and check that the shared columns still copy across. A third should start from a database without a favorites table and check that the upgrade completes with an empty new table.

@@ -1,29 +1,37 @@
 /*
  * Creates the cities and favorites tables and seeds cities from a raw CSV resource the first time
  * the database is made. All callers share the one helper from getInstance. A version change drops
- * and rebuilds both tables.
+ * and reseeds cities, and rebuilds favorites with the saved rows carried over.
  */
 package pl.lanmero.meteo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lanmero.meteo.R;
 import pl.lanmero.meteo.database.MeteoContract.Cities;
 
 /**
  * The app's one database. On creation it makes the cities and favorites tables and fills cities
- * from res/raw/cities.csv (name, province, province id, x, y, max temp, min temp a line).
+ * from res/raw/cities.csv (name, province, province id, x, y, max temp, min temp a line). Saved
+ * favorites survive a version upgrade; cities are always rebuilt from the resource.
  */
 public class MeteoDatabaseHelper extends SQLiteOpenHelper {
+
+    // Name the favorites table is moved to while onUpgrade rebuilds the schema.
+    private static final String OLD_FAVORITES = "favorites_old";
 
     private static MeteoDatabaseHelper instance;
 
@@ -76,10 +84,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped, so a version bump also deletes every saved favorite before
-        // onCreate reseeds cities.
+        // Cities come from the raw resource and are simply rebuilt. Favorites are the user's own
+        // data, so the old table is set aside and its rows are copied into the new one.
         db.execSQL("DROP TABLE IF EXISTS cities");
-        db.execSQL("DROP TABLE IF EXISTS favorites");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_FAVORITES);
+        boolean hadFavorites = tableExists(db, "favorites");
+        if (hadFavorites) {
+            db.execSQL("ALTER TABLE favorites RENAME TO " + OLD_FAVORITES);
+        }
         onCreate(db);
+        if (hadFavorites) {
+            copyFavorites(db);
+            db.execSQL("DROP TABLE " + OLD_FAVORITES);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    private static void copyFavorites(SQLiteDatabase db) {
+        // Only columns both versions of the table have are copied, so a later schema may add or
+        // drop favorites columns. A row that breaks the new table's constraints is skipped.
+        List<String> shared = columnsOf(db, "favorites");
+        shared.retainAll(columnsOf(db, OLD_FAVORITES));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO favorites (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_FAVORITES);
     }
 }
